Favourite tests leave several paths unchecked. Today they cover adding and removing one station from a row in the recent list, clearing the only favourite offline, and sharing from the recent list. Nothing checks that a station already saved as a favourite shows as favourite when it plays. Nothing checks that removing one of several favourites keeps the others, or that sharing works from the Favorite tab. These are the paths users hit most once they have favourites. A regression in any of them would pass silently. Please add coverage for each.

The class drives the real activity through shared helpers from its base: `launch`, `showTab`, `popup`, `popupTitle`, `favoriteMark`, `rows` and `play`. It also reads the database directly through `DatabaseHandler`. `rowMenuAddsAndRemovesFavorite` only starts from an empty database. It plays "World News Now", adds it through the menu and sees the menu title "Add to favorite" and the mark go to `ic_fav_on`. Then it removes it from the Favorite tab, which leaves the tab empty. `removingFavoriteWithEmptyQueueKeepsRunning` seeds exactly one row, and `rowMenuSharesStationName` only shares from the recent list. So there are three gaps. A favourite that already exists before launch is never checked. No test ever holds more than one favourite. The Favorite tab's share entry is never used.

The first gap is the most likely to hide a bug. The favourite mark and the menu title depend on looking up the stored favourite when a station starts playing, not on the click that just happened. In the existing test the mark turns on right after a menu click, which could be a plain toggle that never reads the database. A new test seeds id "5", "World News Now" with the world-news stream, opens the recent list and plays row 1. The mark must already be `ic_fav_on` before any menu interaction. The same row's favourite menu entry must then read "Remove from favorite". After that click, `getFavRow("5")` must be empty and the mark must fall back to `ic_fav_off`. Today, with an empty database, that row gives "Add to favorite" and `ic_fav_on` after the click. With the seeded row the outcome flips, and that is the behaviour worth pinning down.

For the second gap I seed two favourites, "City News 24" as id "2" and "World News Now" as id "5", and open tab 2. I don't want the test to depend on the order the adapter lists them in, because nothing in the test establishes that order. So I read `rows` once, check there are two rows and that both names are present, then remove row 0 through its menu. The tab must then show exactly `Collections.singletonList(before.get(1))`, and `getAllData()` must hold one entry. Suppose the tab lists City first. Then World must remain. Suppose it lists World first. Then City must remain. Either way a wrong deletion, such as clearing everything or removing the wrong id, fails the test. Holding the list needs a `java.util.List` import. `rows` is already compared with a list of strings in the existing test, so typing the result as `List<String>` fits how it is used.

The third gap mirrors `rowMenuSharesStationName` on the Favorite tab. It seeds City News 24, opens tab 2, triggers `menu_context_share` on row 0, and reads the next started activity from the Robolectric shadow. The intent must be `ACTION_SEND`, and its text must start with "I am listening to City News 24". I stop the prefix at the station name. That name is the part that comes from the favourite row, and it is what would break if the tab's adapter passed the wrong item.

Three of these tests need seeded rows, and so does the existing offline test. That argues for a small private `seedFavorite(id, name, url)` helper next to `openRecent`. It wraps `new DatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(new ItemRadio(...))` with the same empty image and "News" category the existing test uses. I leave the existing offline test as it is. Its inline seeding is still correct, and it isn't part of this work.

Seeding has to happen before `launch()` or `openRecent()`. That matches how the offline test orders things, and the activity probably reads favourites when it starts or when a station starts playing. I check the database through `new DatabaseHandler(activity)` after the activity exists, exactly as the first test does, so that reads go through the same context the app writes with.

I don't change any assertion in the existing tests. Everything new uses helpers and IDs the file already calls: `R.id.menu_context_favorite`, `R.id.menu_context_share`, `R.drawable.ic_fav_on`, `R.drawable.ic_fav_off`, `FragmentFavorite` and `FragmentRadio`. So the new tests don't rest on anything the file doesn't already touch. The only new lines outside test methods are the `List` import and the helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Favourites from the row menus, the Favorite tab, and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,11 @@
         View recent = fragment(FragmentRadio.class).getView();
         waitFor(() -> rows(recent).size() == 6);
         return recent;
+    }
+
+    private void seedFavorite(String id, String name, String url) {
+        new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .AddtoFavorite(new ItemRadio(id, name, "", url, "News"));
     }
 
     @Test
@@ -52,6 +58,19 @@
     }
 
     @Test
+    public void playingStoredFavoriteShowsFavoriteMark() throws Exception {
+        seedFavorite("5", "World News Now", "http://stream.radio-backend.example/world-news.mp3");
+        View recent = openRecent();
+        row(recent, 1).performClick();
+        play("http://stream.radio-backend.example/world-news.mp3");
+        assertEquals(R.drawable.ic_fav_on, favoriteMark());
+        popup(recent, 1, R.id.menu_context_favorite);
+        assertEquals("Remove from favorite", popupTitle());
+        assertEquals(0, new DatabaseHandler(activity).getFavRow("5").size());
+        assertEquals(R.drawable.ic_fav_off, favoriteMark());
+    }
+
+    @Test
     public void removingFavoriteWithEmptyQueueKeepsRunning() {
         new DatabaseHandler(RuntimeEnvironment.getApplication())
                 .AddtoFavorite(new ItemRadio("2", "City News 24", "", "http://stream.radio-backend.example/city-news.mp3", "News"));
@@ -70,4 +89,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am listening to World News Now with Radio SA"));
     }
+
+    @Test
+    public void removingOneOfSeveralFavoritesKeepsTheOthers() {
+        seedFavorite("2", "City News 24", "http://stream.radio-backend.example/city-news.mp3");
+        seedFavorite("5", "World News Now", "http://stream.radio-backend.example/world-news.mp3");
+        launch();
+        showTab(2);
+        List<String> before = rows(fragment(FragmentFavorite.class).getView());
+        assertEquals(2, before.size());
+        assertTrue(before.contains("City News 24") && before.contains("World News Now"));
+        popup(fragment(FragmentFavorite.class).getView(), 0, R.id.menu_context_favorite);
+        View favoritesNow = fragment(FragmentFavorite.class).getView();
+        assertEquals(Collections.singletonList(before.get(1)), rows(favoritesNow));
+        assertEquals(1, new DatabaseHandler(activity).getAllData().size());
+    }
+
+    @Test
+    public void favoriteTabSharesStationName() {
+        seedFavorite("2", "City News 24", "http://stream.radio-backend.example/city-news.mp3");
+        launch();
+        showTab(2);
+        popup(fragment(FragmentFavorite.class).getView(), 0, R.id.menu_context_share);
+        Intent share = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am listening to City News 24"));
+    }
 }
